The release animation turns the item's rotation straight from its start value to its end value. When the two lie on either side of the point where the angle wraps, the item spins almost all the way round to cover a small difference. A caller should be able to ask for the shorter way by stating, when it creates the animator, how large a full turn is in the rotation's own unit. The animation must still finish on the exact end rotation. A turn size that makes no sense should be rejected, and callers that state nothing must see today's motion.

On each update the listener computes the item's area field by field, and rotation is treated exactly like position and size: area.r is MathUtils.lerp of startArea.r and endArea.r with the current fraction. For x, y, w and h that is right, because those are plain lengths and the straight line between two of them is the only sensible path. Rotation is different. Two numbers that are a full turn apart describe the same orientation, so there is more than one path from start to end, and the present line always takes the one that the raw numbers happen to give.

Take a rotation in degrees that starts at 350 and should end at 10. The two orientations are 20 degrees apart. Assuming MathUtils.lerp is the ordinary linear blend its name suggests, the present line gives 265 at a fraction of 0.25 and 180 at 0.5, so halfway through the release the item is close to upside down. It sweeps 340 degrees to cover a gap of 20. How often the gesture code produces such a pair depends on how it normalises angles, which still has to be checked, but nothing in this calculation protects against it.

The listener cannot simply assume 360. The field is only called r, and these lines do not say whether it holds degrees, radians or something else. A hard-coded turn in the wrong unit would do real damage: with radians, 360 would never trigger, and with another unit it could shift values that were fine. So the caller states the size of a full turn, and the calculation needs nothing else to know which values are equivalent. I document the unit as whatever AreaF.r uses, so the question stays with the code that fills the two areas.

The choice has to be optional. CropGestureHandler attaches this listener through the existing twelve-argument constructor, and that call must compile and animate as it does now. I keep that constructor and have it pass a turn of zero, meaning that the numbers are followed as they are. A second constructor takes the turn as a thirteenth argument. A setter would also work, but every other input here is a public final field fixed at construction, and a value that could change mid-animation would make the rotation jump between two frames.

For the calculation I shift one endpoint by whole turns until the gap is at most half a turn. Either endpoint would do for the path, but not for the result. If the end moved, 350 to 10 would become 350 to 370, and the last frame would leave 370 in the params object where the caller asked for 10. Shifting the start gives -10 to 10 instead. The first frames then carry a number outside the usual range, but it is the same orientation, and the animation finishes on endArea.r itself. As the area is sent as the item's position, the final number matters more than the transient ones.

The number of turns to shift is the gap divided by the turn, rounded to the nearest whole number. For 350 to 10 with a turn of 360 that is -340 over 360, about -0.94, which rounds to -1, so the start becomes -10. The rotation is then -5 at a fraction of 0.25 and 0 at 0.5. For 10 to 40 the quotient is about 0.08, which rounds to zero, and the start stays 10, so the halfway value is 25 with or without the option. Because a zero count adds nothing, a path that is already short is not disturbed by rounding error either.

Exactly half a turn is a tie, since both directions are equally long. Math.round would send 0.5 up to 1 and -0.5 to 0, so 0 to 180 would be reversed while 180 to 0 would not. Math.rint rounds a tie to the even neighbour, so both give zero and both keep the direction the numbers state. That is the least surprising answer, and it matches what happens without the option. Gaps of more than one turn need no extra case: 730 to 20 gives a count of -2, and the start becomes 10.

The turn itself needs a check. A negative size has no meaning, NaN would pass the test for zero and make the rotation NaN, because a comparison with it is false, and infinity multiplied by a zero count would make the rotation NaN. I reject all three in the new constructor with an IllegalArgumentException that carries the value. The existing constructor passes zero, which is valid, so it never meets that exception.

The start is worked out on each update from the two areas rather than stored once. The areas are already read on every frame, and the extra cost is one division and one rounding. Storing it would mean a second copy of the start rotation that could disagree with startArea. Both areas are only read here; the written object is still the area inside startParams.

The comments need a small addition too. The file header explains that startParams holds the latest frame's values, and with a turn size given its rotation may be whole turns away from startArea.r even at a fraction of zero. Anyone reading the params during the animation should know that. Whether the code that receives the position accepts a negative angle is something a caller should confirm before using the option; probably it does, since an angle usually goes into a sine and cosine.

Tests should pin down the rotation written for a few fractions. With a turn of 360, 350 to 10 gives -10, 0 and 10 at fractions 0, 0.5 and 1, and the mirrored pair 10 to 350 gives 370, 360 and 350. Both half-turn directions should stay direct, and 730 to 20 should pass through 15. The twelve-argument constructor should still give 180 halfway from 350 to 10. A last case checks that a negative, NaN or infinite turn is refused, and that x, y, w and h are the same with and without the option.

@@ -3,7 +3,8 @@
  * frame rectangle and an item area. Every update interpolates all four frame edges and all five
  * area fields with the same fraction through MathUtils.lerp. The area is written into the
  * startParams object itself, which is then sent as the item's position. So that object holds the
- * latest frame's values, not the start state.
+ * latest frame's values, not the start state. When a full turn size is given, its rotation may
+ * also be whole turns away from startArea.r, because the start is shifted to get the shorter way.
  */
 package app.crop;
 
@@ -22,7 +23,8 @@
 /**
  * Frame update for the release animation in onTouchUp. It moves the crop frame edges and the
  * item's area together from their start to their end values, so the content follows the frame on
- * every frame.
+ * every frame. The rotation follows the plain numbers unless the caller states how large a full
+ * turn is; then it takes the shorter way round.
  */
 public final class CropRectAnimator implements ValueAnimator.AnimatorUpdateListener {
   public final CropGestureHandler owner;
@@ -40,6 +42,11 @@
   public final VisibilityParams startParams;
   public final AreaF startArea;
   public final AreaF endArea;
+  /**
+   * Size of a full turn in the unit of {@link AreaF#r}, or 0 to interpolate the rotation from
+   * start to end as the numbers stand.
+   */
+  public final float rotationTurn;
 
   @Override
   public final void onAnimationUpdate(ValueAnimator animator) {
@@ -72,7 +79,9 @@
     area.y = MathUtils.lerp(startArea.y, endArea.y, frac);
     area.w = MathUtils.lerp(startArea.w, endArea.w, frac);
     area.h = MathUtils.lerp(startArea.h, endArea.h, frac);
-    area.r = MathUtils.lerp(startArea.r, endArea.r, frac);
+    // Only the start is shifted by whole turns, so the animation still finishes on endArea.r.
+    float startRotation = rotationStart(startArea.r, endArea.r, this.rotationTurn);
+    area.r = MathUtils.lerp(startRotation, endArea.r, frac);
     TimelineItemBase item = owner.item;
     // Only the position is sent on each frame, not the content crop, and an item that is neither
     // ClipBase nor AttachmentBase is not updated.
@@ -83,7 +92,38 @@
     }
   }
 
+  /**
+   * Returns the rotation to start from: the given start, moved by as many whole turns as bring it
+   * within half a turn of the end. A turn of 0 leaves the start as it is.
+   */
+  private static float rotationStart(float start, float end, float turn) {
+    if (turn == 0f) {
+      return start;
+    }
+    // rint sends a gap of exactly half a turn to 0 turns in both directions, so such a rotation
+    // keeps the direction that its numbers state.
+    float turns = (float) Math.rint((end - start) / turn);
+    return start + turns * turn;
+  }
+
+  /**
+   * Interpolates the rotation from start to end as the numbers stand.
+   */
   public CropRectAnimator(CropGestureHandler owner, float startLeft, float endLeft, float startTop, float endTop, float startRight, float endRight, float startBottom, float endBottom, VisibilityParams startParams, AreaF startArea, AreaF endArea) {
+    this(owner, startLeft, endLeft, startTop, endTop, startRight, endRight, startBottom, endBottom, startParams, startArea, endArea, 0f);
+  }
+
+  /**
+   * Rotates the item the shorter way round when a full turn size is given.
+   *
+   * @param rotationTurn size of a full turn in the unit of {@link AreaF#r}, for example 360 for
+   *     degrees, or 0 to interpolate the rotation as the numbers stand
+   * @throws IllegalArgumentException if rotationTurn is negative, NaN or infinite
+   */
+  public CropRectAnimator(CropGestureHandler owner, float startLeft, float endLeft, float startTop, float endTop, float startRight, float endRight, float startBottom, float endBottom, VisibilityParams startParams, AreaF startArea, AreaF endArea, float rotationTurn) {
+    if (rotationTurn < 0f || Float.isNaN(rotationTurn) || Float.isInfinite(rotationTurn)) {
+      throw new IllegalArgumentException("rotationTurn must be finite and not negative: " + rotationTurn);
+    }
     this.owner = owner;
     this.startLeft = startLeft;
     this.endLeft = endLeft;
@@ -96,5 +136,6 @@
     this.startParams = startParams;
     this.startArea = startArea;
     this.endArea = endArea;
+    this.rotationTurn = rotationTurn;
   }
 }
